Before an order can take the selected products, three conditions must hold: payment plan, quantity and delivery type. The product selection screen's input contract only answers them one by one, as three unrelated booleans. Nothing names the conditions or says which are still open, so an operator can fix one problem only to meet the next.

Callers should be able to obtain, in a single request, every unmet condition in a fixed order, each identifiable on its own. It should also be clear which check answers for which condition. Existing implementers and callers must keep working unchanged, with the same answers.

The contract offers three checks, validaPlanoPagamento, validaQuatidade and validaTipoEntrega. Each takes nothing and returns a boolean. The comments on the first and the last say that false leads to a failure and true lets things go on. The one on validaQuatidade only says that it validates the quantity and does not document its result at all. Taken together they form the list of conditions an order must meet, but that list exists nowhere as a thing of its own.

The cause of the awkwardness is that a bare boolean carries no identity. When validaPlanoPagamento returns false, the caller knows what failed only because it remembers which method it called. Anyone who wants to show all the open conditions has to call three methods, invent some way to label the answers and keep that labelling in step with the interface by hand.

The screen already asks these questions separately: I know that it tests validaPlanoPagamento, validaQuatidade and validaTipoEntrega each in its own if. That style naturally handles one condition at a time, and an order with two problems probably surfaces them one after the other. I want the contract to make the better behaviour easy, without deciding for the screen when it switches over.

So I give the conditions names. A nested enum, Exigencia, has the constants PLANO_PAGAMENTO, QUANTIDADE and TIPO_ENTREGA, and each one knows the check that answers for it through isCumprida. A static method, getPendentes, goes through all the constants for a given input object and returns those that are not met. The pairing between condition and check then lives in one place, right beside the checks themselves.

The obvious alternative is another method on the interface that returns the open conditions. As an abstract method it would break every class that implements this contract, and each would have to repeat the same three calls. As a default method it would spare them that, but it needs Java 8, and I would have to check that the build targets it. An enum and generics only need Java 5, which is a much safer assumption for this project.

Another option is to return an int with one bit per condition, or an array of three booleans. Both avoid a new type, but they bring back the original problem in another form, because the reader must know which position means what. An enum constant can be compared, used in a switch and looked up in a set, and a fourth condition would not disturb the meaning of the existing three.

For the result I use an EnumSet, exposed as a Set. It holds each condition at most once, contains answers the question of whether a given one is open, and iteration follows declaration order. That last point gives the fixed order for free: payment plan, quantity, delivery type, which is also the order in which the interface declares the checks. A list would give the order too, but it would make the membership question less direct.

Take an order whose price has never been informed and whose quantity is not accepted, while the delivery type is fine. Today the caller gets false from validaPlanoPagamento, false from validaQuatidade and true from validaTipoEntrega, as three loose values from three calls. With the new method, getPendentes returns a set holding PLANO_PAGAMENTO and then QUANTIDADE, and the screen can present both at once.

Take instead an order where all three checks return true. Today that means three calls that all say yes. With getPendentes the set is empty, so isEmpty becomes the single test for going ahead. If only the delivery type is missing, the set holds just TIPO_ENTREGA, and the first two conditions do not appear in it at all.

One difference in behaviour deserves care. getPendentes does not stop at the first false; it always calls all three checks. An implementer whose check does more than answer, for instance by opening a message to the operator, would do so for every open condition in one go. It still has to be confirmed that the implementers only answer. Nobody is affected until they call the new method, and its comment states plainly that all the checks are consulted.

The set is a snapshot. Each call builds a new one, so a caller may modify it freely without affecting anyone else, but it does not follow later changes to the order. If the operator corrects the quantity, the caller has to ask again. I prefer that to keeping any state in the contract, since the input object already holds the order data and remains the only source of truth.

I leave user-facing wording out of the enum. The interface already hands the screen a ParametrosInternacionalizacao, so messages probably come from an internationalised source, and a fixed Portuguese text inside a constant would work against that. The screen can map each constant to its own message. The constants carry only a comment saying what they stand for and a reference to the check behind them.

The comments on the three checks also need attention, because the link should be readable from either side. Each now points to its constant, and validaQuatidade finally states what its result means: true when the quantity is accepted, false otherwise. I infer that from the way the other two are described and from the screen testing it as a positive condition. The signatures stay as they are, including the odd spelling of validaQuatidade, since renaming it would break callers and implementers. I write the new Portuguese comments without accents so that they read the same under any source encoding.

A test should drive getPendentes with an input object whose three answers can be set freely. The eight combinations are few enough to cover completely, checking both the content and the iteration order of the set. It should also pin that each constant's isCumprida follows only its own check, which guards against two being swapped, and that all three checks are called even when the first returns false. A last case asks twice with the answers changed in between and expects the second set to reflect the change while the first stays as it was.

@@ -8,12 +8,15 @@
 import com.fensaro.services.exceptions.ExcecaoTelaGenerica;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 /**
  * Input side of the product selection screen: the screen pulls order data, stock, product lists
  * and validations from the implementer, and returns a product array for the composite codes it
- * passes in.
+ * passes in. The conditions the order must meet are named by {@link Exigencia}, which can also
+ * report all the ones that are still open at once.
  */
 public interface IntEntradaTelaSelecaoProdutos extends InterfaceEntradaDadosTela {
 
@@ -117,16 +120,21 @@
 	public void limparTodosProcessamentos();
 	/**
 	 * Mtodo que informa se o preo dessa venda foi informada ao menos 1 vez.
+	 * Responde pela exigencia {@link Exigencia#PLANO_PAGAMENTO}.
 	 * 
 	 * @return boolean false gera excesso, true no acontece nada.
 	 */
 	public boolean validaPlanoPagamento();
 	/**
-	 * Mtodo que valida a quantidade.
+	 * Mtodo que valida a quantidade. Responde pela exigencia
+	 * {@link Exigencia#QUANTIDADE}.
+	 * 
+	 * @return boolean true se a quantidade foi aceita, false caso contrario.
 	 */
 	public boolean validaQuatidade();
 	/**
-	 * Mtodo que valida o campo de Tipo para Entrega.
+	 * Mtodo que valida o campo de Tipo para Entrega. Responde pela exigencia
+	 * {@link Exigencia#TIPO_ENTREGA}.
 	 * 
 	 * @return boolean false gera excesso, true no acontece nada.
 	 */
@@ -142,4 +150,74 @@
 	 */
 	public void setTipoVenda(int tipoReserva)
 		throws ExcecaoTelaGenerica;
+
+	/**
+	 * Exigencias que o pedido deve cumprir para receber os produtos
+	 * selecionados. A ordem das constantes define a ordem em que as exigencias
+	 * pendentes devem ser apresentadas.
+	 */
+	public enum Exigencia {
+		/**
+		 * O preco da venda deve ter sido informado ao menos 1 vez.
+		 * 
+		 * @see IntEntradaTelaSelecaoProdutos#validaPlanoPagamento()
+		 */
+		PLANO_PAGAMENTO {
+			@Override
+			public boolean isCumprida(IntEntradaTelaSelecaoProdutos entrada) {
+				return entrada.validaPlanoPagamento();
+			}
+		},
+		/**
+		 * A quantidade deve ser aceita.
+		 * 
+		 * @see IntEntradaTelaSelecaoProdutos#validaQuatidade()
+		 */
+		QUANTIDADE {
+			@Override
+			public boolean isCumprida(IntEntradaTelaSelecaoProdutos entrada) {
+				return entrada.validaQuatidade();
+			}
+		},
+		/**
+		 * O campo de Tipo para Entrega deve ser aceito.
+		 * 
+		 * @see IntEntradaTelaSelecaoProdutos#validaTipoEntrega()
+		 */
+		TIPO_ENTREGA {
+			@Override
+			public boolean isCumprida(IntEntradaTelaSelecaoProdutos entrada) {
+				return entrada.validaTipoEntrega();
+			}
+		};
+
+		/**
+		 * Informa se esta exigencia foi cumprida.
+		 * 
+		 * @param entrada
+		 *            entrada de dados da tela, ligada ao pedido.
+		 * @return boolean true se foi cumprida, false se ainda esta pendente.
+		 */
+		public abstract boolean isCumprida(IntEntradaTelaSelecaoProdutos entrada);
+
+		/**
+		 * Retorna todas as exigencias ainda pendentes. Todas as validacoes
+		 * sao consultadas, mesmo depois de uma delas falhar. O conjunto
+		 * retrata o momento da chamada e percorre as exigencias na ordem em
+		 * que foram declaradas.
+		 * 
+		 * @param entrada
+		 *            entrada de dados da tela, ligada ao pedido.
+		 * @return Set exigencias pendentes, vazio se todas foram cumpridas.
+		 */
+		public static Set<Exigencia> getPendentes(IntEntradaTelaSelecaoProdutos entrada) {
+			Set<Exigencia> pendentes = EnumSet.noneOf(Exigencia.class);
+			for (Exigencia exigencia : values()) {
+				if (!exigencia.isCumprida(entrada)) {
+					pendentes.add(exigencia);
+				}
+			}
+			return pendentes;
+		}
+	}
 }
